Raising the database version currently wipes every stored firework display record, because the upgrade throws the show-record table away and starts it empty. The other existing tables have the opposite problem: they are left exactly as an older release built them, so a column added to their definition never reaches an upgraded device. The location_info table has a full definition, yet no database ever gets it. After an upgrade, every declared table, location_info included, should exist with its current columns and still hold its earlier rows. New databases should contain location_info too. Display history and limits depend on this data.

The place to start is onUpgrade. It drops TABLE_AD_SHOW_INFO and then calls onCreate, whatever oldVersion and newVersion are. So any version increase, even one that has nothing to do with show records, empties that table. The comment there says so plainly, which makes this a deliberate shortcut, but an expensive one: the rows record which fireworks a device has already displayed, and they cannot be recovered afterwards.

The other half of the problem is quieter. The create statements all say "if not exists", so when onCreate runs again from onUpgrade, global_control and firework_info are skipped if they are already there. Their rows survive, but so does their old shape. If a column joins either definition in a later release, a fresh install has it and an upgraded device does not, and the first SQL statement naming that column fails on the upgraded device only.

Then there is location_info. CREATE_LOCATION_CONTROL is a complete statement with its own LocationFields, but onCreate runs only the show-info, global-control and firework-info statements. Neither a new database nor an upgraded one contains the table. It belongs to the same concern, since after opening, the file should match what this class declares, so I include it.

The smallest step would be to delete the drop statement. That keeps the show records but gives firework_show_info the same weakness as the other two: an old shape that never changes. The drop probably exists precisely because the columns of that table changed once, so removing it alone trades lost rows for possible missing columns.

The next candidate is "alter table add column" for whatever is missing. SQLite cannot add a primary key column that way, and firework_info has a composite key on planId and fireworkId. It would also need the type of each column in a form other than the create statement, so the schema would be written down twice. Any obsolete column or constraint in an old table would stay as well.

I prefer to rebuild each table around its own create statement. Every existing table is renamed out of the way, onCreate then builds the whole schema under the real names, and the rows are copied across for the columns both versions have. Finally the renamed table is dropped. The create statements remain the only description of the schema, and an upgraded database ends up with the same table definitions as a new one.

The shared columns can be found by asking the database itself. A "select * ... limit 0" on each table returns no rows, but its cursor still knows the column names. Intersecting the new list with the old one gives a column list that is valid on both sides of an "insert ... select". Columns that exist only in the old table are left behind, and columns that exist only in the new one are null in the copied rows. I name the columns explicitly rather than relying on position, because column order may differ between versions.

Take a firework_show_info table holding two rows with _id 7 and 8. Under the present code the upgrade drops it, onCreate makes an empty one, and the next insert starts again at _id 1. Under the new code the table becomes firework_show_info_before_upgrade, a new firework_show_info is created, and both rows arrive with _id 7 and 8 because _id is a shared column. The next insert gets 9, since autoincrement continues above the largest id in the table. That matters because _id is what show records are ordered by.

For the second weakness, suppose an older firework_info lacks the other column and has one row with planId 3 and fireworkId 12. Today that table passes through the upgrade untouched, still without the column. Afterwards the row is in a table with the full definition, planId 3 and fireworkId 12 are intact, and other is null. Code that reads such a column after an upgrade has to accept null there, which is already possible, as the definitions put no not-null constraint on it.

Keys need a decision. If an old table had a looser key than the current one, two old rows could collide during the copy, and a plain insert would abort the upgrade. I use "insert or replace" and select in rowid order, so the later row wins. When the key is unchanged no collision can happen and every row is copied. The same ordering also keeps the sequence of rows from a table that had no _id column, where new ids are handed out during the copy.

A table may also be absent from the old file; location_info is the obvious case, because nothing has created it so far. Renaming a missing table is an error, so a lookup in sqlite_master comes first, and the same lookup decides afterwards whether there is anything to copy back. If old and new share no column at all, the copy is skipped, because an empty column list would not be valid SQL.

Interruption is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the renames and the new tables roll back together and the old file is as it was. That is why I do not clean up leftover renamed tables from an earlier attempt. The cost is copying each table once per version increase, which I consider acceptable for small bookkeeping tables like these.

Two limits are worth stating. Matching is by exact name, so renaming a column in one of the field interfaces loses its stored values on upgrade; I put that warning beside AdTableFields. Also, DBConnector constructs the helper with its own version, so a device already at that version sees neither location_info nor any rebuild until the number goes up. Whether any code relied on show records vanishing at an upgrade still has to be checked, though I think it unlikely.

A test should build a database at a lower version with rows in firework_show_info, global_control and firework_info, open it with a higher one, and check that each row is still there with its _id or key. A second case should leave a column out of one old table and expect it present and null afterwards. A third should confirm that location_info exists both in a new file and after an upgrade, and that no table ending in _before_upgrade remains.

@@ -1,15 +1,21 @@
 /*
  * Defines the schema of the firework database and creates or upgrades its tables when
- * SQLiteOpenHelper opens the file. onCreate builds the show-record, global-control and
- * per-firework tables from the column names in the nested field interfaces. onUpgrade drops and
- * rebuilds only the show-record table. Every create statement uses "if not exists", so the other
- * two tables and their rows survive an upgrade.
+ * SQLiteOpenHelper opens the file. onCreate builds the show-record, global-control, per-firework
+ * and location tables from the column names in the nested field interfaces. onUpgrade rebuilds
+ * every table from its current create statement and copies the stored rows over, so an upgraded
+ * database has the same columns as a new one and keeps its data.
  */
 package com.ximalaya.ting.android.firework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -17,6 +23,22 @@
     static final String TABLE_GLOBAL_CONTROL = "global_control";
     static final String TABLE_FIREWORK_INFO = "firework_info";
     static final String TABLE_LOCATION_INFO = "location_info";
+
+    /**
+     * Every table that onCreate builds. onUpgrade carries over the rows of the tables named here,
+     * so a new table has to be added in both places.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_AD_SHOW_INFO,
+            TABLE_GLOBAL_CONTROL,
+            TABLE_FIREWORK_INFO,
+            TABLE_LOCATION_INFO
+    };
+
+    /**
+     * Appended to the name of an old table while onUpgrade copies its rows.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
     /**
      * One row per recorded display. DBConnector uses the autoincrement _id for ordering and for
@@ -47,7 +69,8 @@
             ")";
 
     /**
-     * Composite primary key on planId and fireworkId: one row per firework within a plan.
+     * Composite primary key on planId and fireworkId: one row per firework within a plan. If an
+     * upgrade meets two old rows with the same key, the later one is kept.
      */
     private final static String CREATE_FIREWORK_INFO = "create table if not exists " + TABLE_FIREWORK_INFO + "(" +
             FireworkFields.PLAN_ID + " integer," +
@@ -90,6 +113,10 @@
         String OTHER = "other";
     }
 
+    /**
+     * Popup interval and count limits per location. The key is the autoincrement _id, so the
+     * table itself does not keep locationId unique.
+     */
     private final static String CREATE_LOCATION_CONTROL = "create table if not exists " + TABLE_LOCATION_INFO + "(" +
             LocationFields.CUM_ID + " integer primary key autoincrement," +
             LocationFields.LOCATION_ID + " integer," +
@@ -114,7 +141,8 @@
 
     /**
      * Column names for firework_show_info; DBConnector reads them back by name through
-     * getColumnIndex.
+     * getColumnIndex. As in the other tables, an upgrade matches columns by name, so renaming one
+     * loses the values stored under the old name.
      */
     public interface AdTableFields {
         String CUM_ID = "_id";
@@ -141,14 +169,61 @@
         db.execSQL(CREATE_AD_SHOW_INFO);
         db.execSQL(CREATE_GLOBAL_CONTROL);
         db.execSQL(CREATE_FIREWORK_INFO);
+        db.execSQL(CREATE_LOCATION_CONTROL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade loses all stored show records. onCreate then recreates firework_show_info
-        // empty and leaves the existing tables as they are.
-        String sql = "drop table if exists " + TABLE_AD_SHOW_INFO;
-        db.execSQL(sql);
+        // Move the old tables aside so that onCreate builds all of them with the current columns.
+        // SQLiteOpenHelper runs this in a transaction, so a failure restores the old tables.
+        for (String table : ALL_TABLES) {
+            if (hasTable(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (hasTable(db, oldTable)) {
+                copyRows(db, oldTable, table);
+                db.execSQL("drop table " + oldTable);
+            }
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies all rows, limited to the columns both tables have. Columns that only the new table
+     * has stay null.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = columnsOf(db, toTable);
+        shared.retainAll(columnsOf(db, fromTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        // Rowid order lets the later row win when two old rows share a key.
+        db.execSQL("insert or replace into " + toTable + "(" + columns + ")" +
+                " select " + columns + " from " + fromTable + " order by rowid");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        // No row is read; the cursor knows the column names all the same.
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 }
